The response headers the proxy sends for range requests are often not valid HTTP. A request whose start offset is at or beyond the known source length gets a 206 with a zero or negative Content-Length and an impossible Content-Range. A caller that passes its own body size gets a Content-Range that disagrees with that size. A size it passes is dropped when the source length is unknown. An error response still claims 206 while sending the whole body. Players seek with range requests, so every one of these responses should describe exactly the bytes that follow, and an unsatisfiable range should be refused properly.

Today buildResponseHeaders chooses the status line from request.partial alone. A partial request always gets "HTTP/1.1 206 PARTIAL CONTENT" and anything else gets "HTTP/1.1 200 OK". The other headers come from separate flags. lenttsKnown, true when source2.length() is not negative, decides whether Content-Length is written at all. addRange, which needs no error, a known length and a partial request, decides whether Content-Range is written. These decisions are made apart from each other, so the headers can contradict one another. Two existing comments in the method already admit this.

The first problem is the error flag. addRange switches off Content-Range when error is true, but the status line still says 206 for a partial request. The playlist task is the one caller that passes error as true. It sends its rewritten playlist bytes whole and passes their count as contentlen. A player that asks for bytes=0- therefore gets a 206 with no Content-Range. That is not a valid partial response, and the body is really a complete one. When a response carries the whole body, the status line should say 200.

The second problem is the explicit size. A non-negative contentlen replaces the computed Content-Length, but the header is written only when lenttsKnown is true. For a source of unknown length, the size the caller already knows is thrown away and the client gets no length at all. When the length is known and the request is partial, the Content-Range end is still hard-wired to length - 1 whatever contentlen was. Content-Length and Content-Range can then name different byte counts.

The third problem is an offset past the end. contentLength is computed as length - request.rangeOffset without checking the result. With length 1000 and rangeOffset 1000, the present lines give 206, Content-Length 0 and Content-Range bytes 1000-999/1000. The end comes before the start. With rangeOffset 1200 they give Content-Length -200. HTTP's answer to a first byte at or past the full length is 416 with Content-Range bytes */length, and that is what the method should send.

I want the status line, Content-Length and Content-Range to come from one shared decision. I introduce servesRange, which is true for a partial request that is not an error. It alone chooses between 206 and 200. Every later calculation branches on it rather than on request.partial. An error response is always a whole 200 body, which is what the playlist caller writes.

Before anything else, a range response checks whether its offset is satisfiable. With a known length, the offset must be strictly below that length. With an unknown length, the proxy has nothing to compare against, so it keeps today's optimism. If the check fails, the method returns a separate short header set instead: the 416 status line, Accept-Ranges, Content-Range bytes */length and Content-Length 0. It logs this under the same debug flag and tag as the normal path, so the message stays traceable. I leave Content-Type out of the 416, since there is no body for it to describe.

Content-Length moves into one helper with a single order of precedence. First it works out what is available from the source: nothing known when the length is negative, length - rangeOffset for a range response, or length otherwise. A passed contentlen still wins, as it does today, with one limit. For a range response with a known length it is capped at what lies past the offset, so Content-Length can never promise bytes the announced range cannot hold. When only contentlen is known, it is now written out instead of dropped. The length header is written whenever the resolved value is non-negative, no longer only when the source length is known.

Content-Range gets its own helper, and its end is derived from the resolved Content-Length as rangeOffset + contentLength - 1. The two headers can no longer disagree. The total is the source length when known and "*" otherwise. That form is valid HTTP when the end is known but the total is not, which is exactly the case of a passed size on a source of unknown length. When the resolved length is zero or unknown, no valid range can be written, so the helper returns an empty string rather than an inverted one.

I considered simply clamping the negative Content-Length to zero. That would still leave a 206 describing zero bytes of a range that does not exist, and a player would probably retry or stall on it. I also considered falling back to a whole 200 for an out-of-range offset. That fits poorly with how the subclasses write the body: they seek to the offset and stream from there, so a 200 would claim a body starting at byte 0 while nothing, or the wrong bytes, follow. The 416 describes what really happens.

The two status lines become private constants, keeping the existing strings character for character, as the comment about not changing formats asks. The new 416 line follows their style. buildHeaders keeps passing "def", false and -1, and the class comment gains a sentence about the 416 case.

Several cases must keep today's output exactly, because the MP4 and TS tasks send buildHeaders output on every normal request. For a whole request with length 1000, the headers are still 200, Content-Length 1000 and no range. For length 1000 and rangeOffset 200, they are still 206, Content-Length 800 and Content-Range bytes 200-999/1000. The end now comes from 200 + 800 - 1, which is the same 999. For a partial request on a source of unknown length with no passed size, today's headers are a 206 with neither length nor range. The new lines give the same, because the range helper returns nothing for an unknown length.

The visible changes are for the playlist task and for seeks past the end. Suppose the playlist length is unknown, the request is partial and 500 bytes are passed. Today that gives 206 with no Content-Length and no Content-Range. The new lines give 200 OK with Content-Length 500. With a known length and the same 500 bytes, the status changes from 206 to 200 and the length stays 500. An MP4 request at offset 1000 or 1200 of a 1000-byte source now gets 416 with Content-Range bytes */1000 and Content-Length 0.

One thing still has to be checked. The subclasses probably keep writing whatever they read from the offset after the headers. At or past the end of the source that should be nothing, so the empty 416 body stays consistent. If a source ever hands back data there, those writers would need their own early return.

A test should pin down each row above. It should cover whole and partial requests with a known length, and a partial request with an unknown length and no size. It should cover the playlist-style call with error true, with and without a known length. It should cover offsets equal to and greater than the length, expecting 416, and a passed size larger than length - rangeOffset, expecting Content-Length and the Content-Range end to both be capped. Each test should also assert that every response ends with exactly one blank line.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-URL proxy tasks: it keeps the source and cache it was built with, relays cache
  * progress to the attached CacheListener, and builds the HTTP status line and headers for a client
- * from the source's mime type and length and the request's range. Subclasses write the response in
+ * from the source's mime type and length and the request's range. A range starting at or past a
+ * known source length is answered with 416 and an empty body. Subclasses write the response in
  * processRequest.
  */
 package app.proxy;
@@ -30,6 +31,12 @@
      */
     public final static float MIN_PERCENT_STEP = 0.2f;
     /**
+     * 响应状态行,字符串格式不要更改
+     */
+    private final static String STATUS_OK = "HTTP/1.1 200 OK\n";
+    private final static String STATUS_PARTIAL = "HTTP/1.1 206 PARTIAL CONTENT\n";
+    private final static String STATUS_RANGE_NOT_SATISFIABLE = "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE\n";
+    /**
      * The constructor's cache and source, read by the listener callbacks here and by
      * ProxyCacheSession.getCacheFile.
      */
@@ -102,29 +109,29 @@
 
     /**
      * 创建给外部网络请求的头部信息
+     * <p>
+     * A partial request that is not an error gets 206 with a Content-Range covering exactly the
+     * bytes announced by Content-Length. An error response is always a whole 200 body. A start
+     * offset at or past a known source length gets 416 with no body.
      */
     public String buildResponseHeaders(String tag, boolean error, ProxyRequest request, long contentlen) throws IOException, ProxyCacheException {
         String mime = source2.getMime();
         boolean mimeKnown = !TextUtils.isEmpty(mime);
         //获取缓存资源的长度
         long length = source2.length();
-        boolean lenttsKnown = length >= 0;
+        // An error response carries the whole body, so it never claims to be partial.
+        boolean servesRange = !error && request.partial;
+        if (servesRange && !isRangeSatisfiable(request, length)) {
+            return buildUnsatisfiableHeaders(tag, request, length);
+        }
         // Example: length 1000 and rangeOffset 200 give Content-Length 800 and Content-Range bytes
         // 200-999/1000.
-        long contentLength = request.partial ? length - request.rangeOffset : length;
+        long contentLength = resolveContentLength(servesRange, request, length, contentlen);
         //下面涉及到的字符串格式不要更改
-        if (contentlen >-1) {
-            // A non-negative contentlen replaces that value, yet the header is still omitted when
-            // the source length is unknown.
-            contentLength = contentlen; //仅传递进来的大小
-        }
-        // When addRange is false the status line still says 206 for a partial request.
-        boolean addRange = !error && lenttsKnown && request.partial;
-        String lengthHeader = lenttsKnown ? formatHeader("Content-Length: %d\n", contentLength) : "";
-        String rangeHeader = addRange ? formatHeader("Content-Range: bytes %d-%d/%d\n", request.rangeOffset, length - 1, length) : "";
+        String lengthHeader = contentLength >= 0 ? formatHeader("Content-Length: %d\n", contentLength) : "";
+        String rangeHeader = servesRange ? buildRangeHeader(request, length, contentLength) : "";
         String mimeHeader = mimeKnown ? formatHeader("Content-Type: %s\n", mime) : "";
-        String headers = (request.partial ? "HTTP/1.1 206 PARTIAL CONTENT\n"
-                : "HTTP/1.1 200 OK\n")
+        String headers = (servesRange ? STATUS_PARTIAL : STATUS_OK)
                 + "Accept-Ranges: bytes\n"
                 + lengthHeader
                 + rangeHeader
@@ -137,6 +144,56 @@
     }
 
 
+    /**
+     * Whether the request's start offset lies inside the source. An unknown length cannot be
+     * checked and is treated as satisfiable.
+     */
+    private boolean isRangeSatisfiable(ProxyRequest request, long length) {
+        return length < 0 || request.rangeOffset < length;
+    }
+
+    /**
+     * The Content-Length to announce, or -1 when nothing is known. A passed size wins, but a range
+     * response never announces more than the source holds past the offset.
+     */
+    private long resolveContentLength(boolean servesRange, ProxyRequest request, long length, long contentlen) {
+        long available = length < 0 ? -1 : (servesRange ? length - request.rangeOffset : length);
+        if (contentlen > -1) {
+            return servesRange && available >= 0 ? Math.min(contentlen, available) : contentlen; //仅传递进来的大小
+        }
+        return available;
+    }
+
+    /**
+     * Content-Range whose end matches the announced Content-Length; the total is "*" when the
+     * source length is unknown.
+     */
+    private String buildRangeHeader(ProxyRequest request, long length, long contentLength) {
+        if (contentLength <= 0) {
+            // Without a known, non-empty byte count no valid range can be described.
+            return "";
+        }
+        long end = request.rangeOffset + contentLength - 1;
+        String total = length >= 0 ? String.valueOf(length) : "*";
+        return formatHeader("Content-Range: bytes %d-%d/%s\n", request.rangeOffset, end, total);
+    }
+
+    /**
+     * 416 headers for a range starting at or past the end of the source; no body follows.
+     */
+    private String buildUnsatisfiableHeaders(String tag, ProxyRequest request, long length) {
+        String headers = STATUS_RANGE_NOT_SATISFIABLE
+                + "Accept-Ranges: bytes\n"
+                + formatHeader("Content-Range: bytes */%d\n", length)
+                + "Content-Length: 0\n"
+                + "\n";
+        if (ProxyLog.DEBUG) {
+            ProxyLog.debug(String.format("newResponseHeaders(%s) unsatisfiable (%s-%s) : %s", tag, request.rangeOffset, length, headers.replace("\n", "\t")));
+        }
+        return headers;
+    }
+
+
     public final String formatHeader(String format, Object... args) {
         // Locale.US keeps the digits ASCII whatever the device locale.
         return String.format(Locale.US, format, args);
